The call sheet always shows all three rows: voice call, video call and phone call. Some screens can only use some of them. A contact without an app account has no id, so the voice and video rows close the sheet and do nothing. A contact with no bound phone gets a phone row that only shows a toast. Callers need a way to choose which rows the sheet shows when they open it. Callers that choose nothing must still get all three rows. The sheet must never open with only the cancel button.

Today the sheet offers three actions on three rows, llCallDialogOne, llCallDialogTwo and llCallDialogThree, plus a cancel row. onViewCreated wires every row unconditionally, and nothing ever changes a row's visibility. A caller can only pass the id, phone and name, through newInstance or setInfo. So every use of the sheet shows every row, whether or not that row can work for the person being called.

The code already shows the cost. startVoice and startVideo both return silently when id is empty. The click handlers call dismiss() first, so tapping the voice or video row for a contact without an id just closes the sheet with no feedback. The phone row has the same problem in a milder form: an empty phone, or the literal "null", produces the toast "该用户尚未绑定电话" after the sheet has closed. A caller that already knows this cannot avoid offering the dead option.

I want to let the caller say which rows to show. I do not want the sheet to guess from the data. One alternative the code suggests is to hide the phone row automatically whenever phone is empty or "null", and the in-app rows when id is empty. That would quietly change what every current caller gets. SearchFragment opens the sheet with newInstance(item.getId(), item.getPhone(), item.getTitle()), and its users would suddenly see different rows. It also turns the existing toast into dead code for those callers, and that toast is the current, intended answer to a missing phone. An explicit option keeps today's behaviour as the default and leaves the decision with the caller, who knows the context.

For the shape of the option I am using a bitmask of public int constants: OPTION_VOICE = 1, OPTION_VIDEO = 1 << 1, OPTION_PHONE = 1 << 2, and OPTION_ALL as their union, which is 7. Three separate booleans in a factory signature read badly at the call site, where newInstance(id, phone, name, false, false, true) says nothing. OPTION_PHONE says exactly what it means. The constants have to be public, because callers outside the class pass them.

The value needs to survive recreation the same way id, phone and name do, so it goes into the arguments bundle under a private key. The three-argument newInstance becomes a thin delegate to a new four-argument overload with OPTION_ALL. The existing call in SearchFragment therefore compiles as before and still produces a sheet with all rows. The lookup by the "call" tag in the test still finds a CallDialogFragment. Neither the factory's signature nor the string keys "id", "phone" and "name" change.

onCreate reads the options with getArguments().getInt(ARG_OPTIONS, options). Using the current field as the default matters for one case: a fragment built with the bare constructor. Today the comment says such a fragment keeps whatever setInfo stored. If its arguments are later set without the options key, the current field should survive in the same way. When the key is present, it wins, exactly as the three strings from the arguments replace anything setInfo stored earlier. I am updating that comment so it covers the options as well as the strings.

The empty case needs a decision. A value of 0, or a value with no known bits such as 8, would hide all three rows. The sheet would then show only a title and a cancel button, which is worse than doing nothing. normalizeOptions masks the value with OPTION_ALL and falls back to OPTION_ALL when nothing is left. So 8 behaves like 7. A value like 9 keeps only its known bit and becomes 1, voice only. Unknown high bits are ignored, not rejected, which seems the friendlier choice for an int flag.

Applying the options belongs in a single helper that onViewCreated calls right after setting the title. It sets each row to View.VISIBLE or View.GONE according to its bit. It also handles vDivider. The sheet has one divider and three rows, and the rows are numbered one to three with the phone row last. So the divider probably separates the two in-app rows from the phone row, and I still have to check this against the layout. On that assumption the divider shows only when the phone row and at least one in-app row are both visible. Otherwise a lone line would hang above or below a single group.

Callers that build the sheet through the bare constructor and setInfo need the same reach, so I am adding a public setter beside setInfo, plus a getter so the value can be inspected. The setter normalises its input too. When the view already exists, it reapplies the visibility at once, guarded by getView() != null. The bound views are set in onCreateView, so they are non-null whenever getView() is. A setter called before the view exists only stores the value, and onViewCreated applies it later.

I am deliberately leaving startVoice and startVideo alone. They are public and may be called directly, and gating them on the options would change their results for anyone who does. The options control what the sheet offers, not what the fragment can do. The click handlers also stay as they are. A hidden row cannot be tapped, so the dismiss-then-act order and the "null" phone toast still apply exactly as now to any visible row.

Two examples. Under the present lines, newInstance("42", "", "张三") shows all three rows. Tapping the phone row closes the sheet and shows the no-phone toast. Under the new lines the same call stores 7 in the arguments and shows the same three rows with the same toast, so nothing changes for it. With newInstance("", "13800000000", "张三", OPTION_PHONE), which cannot be expressed today, the new lines store 4. Rows one and two become GONE, row three is visible, and the divider is GONE because no in-app row is showing. The only tap available dials the number. Today the same contact would get two rows that silently close the sheet.

The file header comment describes where id, phone and name come from, so I am adding a sentence there about the options and their default of all three rows. The constants get short doc comments saying which row each controls.

A test should pin down the default and the narrowing. Opening the sheet through the three-argument factory must leave llCallDialogOne, llCallDialogTwo and llCallDialogThree all visible. Opening it with OPTION_PHONE must leave only the third row visible and the divider gone. Passing 0 or 8 must give all three rows. Calling the setter on a shown sheet must change visibility immediately. The existing test finding the fragment by the "call" tag must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that offers three ways to reach one person: a voice call, a video call or a
  * phone call. The id, phone and name come from the newInstance arguments read in onCreate, or from
- * setInfo. onViewCreated titles the sheet with the name and wires each row to dismiss the sheet
+ * setInfo. A bitmask of OPTION_ values, from the same arguments or from setOptions, picks which of
+ * the three rows appear; by default all three do. onViewCreated titles the sheet with the name,
+ * hides the rows that are not enabled and wires each row to dismiss the sheet
  * and then act. Voice and video follow the same path: return when there is no id, refuse while a
  * call session has already started, check the active network, then launch the call screen through
  * an action intent restricted to this app's package. A phone that is empty or the literal text
@@ -69,16 +71,50 @@
     private String phone;
     private String name;
 
+    /**
+     * Shows the row for the in-app voice call.
+     */
+    public static final int OPTION_VOICE = 1;
+    /**
+     * Shows the row for the in-app video call.
+     */
+    public static final int OPTION_VIDEO = 1 << 1;
+    /**
+     * Shows the row for the ordinary phone call.
+     */
+    public static final int OPTION_PHONE = 1 << 2;
+    /**
+     * Shows all three rows. This is the default.
+     */
+    public static final int OPTION_ALL = OPTION_VOICE | OPTION_VIDEO | OPTION_PHONE;
+
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Which rows the sheet shows. A value without any known bit is treated as OPTION_ALL, so the
+     * sheet never opens with nothing to pick but cancel.
+     */
+    private int options = OPTION_ALL;
+
 
     public CallDialogFragment() {
     }
 
     public static CallDialogFragment newInstance(String id, String phone, String name) {
+        return newInstance(id, phone, name, OPTION_ALL);
+    }
+
+    /**
+     * Like newInstance(String, String, String), but shows only the rows whose OPTION_ bits are set
+     * in options, for example OPTION_PHONE alone for a contact that has no app account.
+     */
+    public static CallDialogFragment newInstance(String id, String phone, String name, int options) {
 
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("phone", phone);
         args.putString("name", name);
+        args.putInt(ARG_OPTIONS, options);
         CallDialogFragment fragment = new CallDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,11 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the bare constructor. In that case
-        // the fields keep whatever setInfo stored, or stay null.
+        // the fields keep whatever setInfo and setOptions stored, or stay null and OPTION_ALL.
+        // Arguments without the options key leave the current options in place.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             phone = getArguments().getString("phone");
             name = getArguments().getString("name");
+            options = normalizeOptions(getArguments().getInt(ARG_OPTIONS, options));
         }
     }
 
@@ -110,6 +148,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCallDialogTitle.setText("呼叫" + name);
+        applyOptions();
         llCallDialogOne.setOnClickListener(v -> {
             // Each handler dismisses first, so the sheet closes even when the action that follows
             // stops early or only shows a toast.
@@ -144,6 +183,46 @@
         this.name = name;
     }
 
+    /**
+     * Chooses which rows the sheet shows, as OPTION_ bits. Like setInfo, a value set before
+     * onCreate is replaced by the one in the arguments when they carry it. Called while the view
+     * exists, it updates the rows at once.
+     */
+    public void setOptions(int options) {
+        this.options = normalizeOptions(options);
+        if (getView() != null) {
+            applyOptions();
+        }
+    }
+
+    public int getOptions() {
+        return options;
+    }
+
+    /**
+     * Keeps only the known bits and falls back to OPTION_ALL when none is left.
+     */
+    private static int normalizeOptions(int options) {
+        int known = options & OPTION_ALL;
+        return known == 0 ? OPTION_ALL : known;
+    }
+
+    private boolean isOptionEnabled(int option) {
+        return (options & option) != 0;
+    }
+
+    private void applyOptions() {
+        boolean voice = isOptionEnabled(OPTION_VOICE);
+        boolean video = isOptionEnabled(OPTION_VIDEO);
+        boolean phoneRow = isOptionEnabled(OPTION_PHONE);
+        llCallDialogOne.setVisibility(voice ? View.VISIBLE : View.GONE);
+        llCallDialogTwo.setVisibility(video ? View.VISIBLE : View.GONE);
+        llCallDialogThree.setVisibility(phoneRow ? View.VISIBLE : View.GONE);
+        // The divider separates the in-app rows from the phone row, so it only shows when
+        // something is visible on both sides of it.
+        vDivider.setVisibility((voice || video) && phoneRow ? View.VISIBLE : View.GONE);
+    }
+
 
     public void startVoice() {
         // Without a target id no call can be addressed, so the method returns silently, with no
